A summed schedule printed with the option to sum all units switched off comes out empty: no day headings, no summaries, nothing to hint why. Someone who wants figures for each unit gets nothing usable. With the option off, the print should give every unit its own summed schedule, one unit after another, each starting on a new page, with a day heading and a summary of only that unit's film strips for each of its days. Film strips lying on no unit should follow at the end. Output with the option on must stay as it is.

The header comment says it outright: output is produced only when the preferences ask to sum all units. In decorate, the whole walk over the printed strips sits inside a check of sumAllUnits, and the comment above that check confirms that otherwise the method adds nothing and returns the writer unchanged. So a preference that reads like a choice between two ways of summing is in practice a switch between a schedule and no schedule.

The natural meaning of the option being off is that units are not summed together, which means each unit is summed alone. Everything needed is already at hand. The printed strips are collected before the check, the film strips of a date come from BoardCtrl.getFilmStripsOfDay, and they are narrowed by a removeIf that keeps only strips found in printedStrips. If that narrowing uses one unit's strips instead of all of them, the same code yields a per-unit sum.

That suggests a grouping step rather than a second printing path. I let decorate work on a list of strip groups. With sumAllUnits there is exactly one group, the full list of printed strips; without it there is one group per unit. The outer check becomes a loop over the groups, and the body that finds dates and builds tables stays one piece of code. A separate else branch would have to repeat the date handling and the table building, and the two could drift apart.

The record of dates already printed has to move along with this. Today datesPrinted is created once for the whole print, so a date with day strips on several unit boards is printed only at its first occurrence. That is right when units are summed together, but shared across units it would give the second unit no table for any date the first one also has. I therefore create the set afresh inside the group loop. With a single group that is the same as creating it once.

To form the groups I walk the normal board by index and ask BoardCtrl.getUnitBoardAt for each strip that is among the printed ones. Walking the board gives me the index directly, so I need no lookup from strip to position, and it keeps both units and strips in board order. The groups are keyed on ub.unit, in a LinkedHashMap, so the units come out in the order in which they first appear. Keying on the unit also means that a unit whose strips stand in several stretches of the board still ends up in one group.

Strips on no unit board need a decision. The summed output can include such a film strip, so dropping it silently from the per-unit output would make the two disagree without a word. I collect those strips in a last group. That group also receives every printed day strip, whichever unit it is on, because a film strip outside the units may fall on a date whose only day strip belongs to a unit. The extra day strips do no harm: a date for which the group has no film strips is emptied by the filter and produces no table.

Take a board with one date and two units, where the printed strips are day strip D1 and film strip A on the first unit, then D2 and B on the second, both day strips carrying the same date. Under the present lines with sumAllUnits on, D1 leads to a table over A and B, and D2 is passed over because its date is already recorded. With the option off, the check fails and nothing is added at all.

Under the new lines with the option on, the only group is D1, A, D2, B, so the result is again one table over A and B. With it off, the groups are D1 and A, then D2 and B, then the last group holding just D1 and D2. The first gives a table with A, the second a table with B. For the last one, A and B are both removed by the filter, the list is empty, and no table appears. Two tables come out, one for each unit.

Page breaks need some care. Each unit should begin on a fresh page, but a unit without any film strips must not leave a blank sheet behind. Breaking at the top of the group loop would do exactly that, so I break only once a day with film strips has been found, and only if an earlier group has already added a table. Remembering the last group that printed is enough for this, and it compares list references, not contents. In the example there is one break, between A's table and B's, and none for the last group.

The preference pageBreakAfterDays interacts with that. When it is set, the previous day's table has already ended its page, so asking for another break before the next unit could yield an empty page, depending on how the writer treats a break on an untouched page. I skip the unit break in that case. With sumAllUnits there is only ever one group, so the new break can never fire there.

The day heading still comes from BoardCtrl.findVirtualDayBreakOfDate for the date on the normal board, so two units working the same date get a heading from the same day break. Handing the unit's own day strip to the heading would look more precise, but whether the heading's entry type accepts that is something I would have to check first, and it is not needed for correct sums. It also still has to be checked whether the day-break layout shows day-wide figures, which would then stand above a single unit's summary.

Repeated work is modest. A date shared by several units now asks for its film strips once per group, and each result is narrowed by removeIf. That relies on getFilmStripsOfDay handing out a fresh list every time, which is probably so, since the present code already modifies the list it gets. Membership in printedStrips is tested on a list while splitting, just as the existing filter does. For the number of strips a board holds I see no reason for a second structure.

The same printer is registered for SummedSchedulePrintPrefs and for SummedPropsSchedulePrintPrefs, so both kinds of print begin to produce pages when the option is off. I consider that right, since both would otherwise come out empty. The method signatures that callers use do not change, and a document without a normal board still returns early. The comments that speak of one table per date, or of no output without the option, need to say what now holds.

A test should pin down the two-unit example in both modes: one table over both film strips with the option on, two tables holding one film strip each with it off. Beyond that I would cover a date that only the second unit works, a unit with day strips but no film strips, which must leave neither a table nor a page break, and a film strip on no unit, which must appear exactly once and last. Running the off mode with pageBreakAfterDays set and unset should show a single break between the units either way.

@@ -3,7 +3,9 @@
  * heading table with a summary table of that day's film strips beneath it, both nested in one
  * full-width table. getPrintedStrips first walks the board in order and keeps the strips allowed
  * by the preferences, unit-board selection and the option to skip empty days; decorate then groups
- * what is left by date. Output is produced only when the preferences ask to sum all units.
+ * what is left by date. When the preferences ask to sum all units, a date gets one table that
+ * covers the film strips of every unit. Otherwise splitByUnit separates the strips first, and each
+ * unit gets its own run of dates, one unit after the other, each unit starting on a new page.
  */
 package com.telmelia.print;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SummedSchedulePrint extends BasePrinter {
@@ -41,30 +45,48 @@
 		var nb = BoardCtrl.getNormalBoard(fuzDoc);
 		if(nb == null)
 			return doc;
-		// Computed once and used both to find the dates and to filter each day's film strips.
+		// Computed once. The groups below are taken from it; they supply the dates and filter each
+		// day's film strips.
 		var printedStrips = getPrintedStrips(prefs, fuzDoc);
 		
 		List<MagicTable> tables = new ArrayList<>();
 		
-		Set<Long> datesPrinted = new HashSet<>();
-		
-		// Without sumAllUnits this method adds nothing and returns the writer unchanged.
-		if(prefs.sumAllUnits) {
-			for(Strip strip : printedStrips) {
+		// With sumAllUnits all printed strips form a single group, so a date is summed across the
+		// units. Without it every unit is a group of its own and is summed separately.
+		List<List<Strip>> stripGroups = prefs.sumAllUnits ? List.of(printedStrips) : splitByUnit(nb, printedStrips);
+		
+		// The group that the latest table belongs to, null as long as there is no table.
+		List<Strip> lastPrintedGroup = null;
+		
+		for(List<Strip> stripGroup : stripGroups) {
+			// Kept per group, so that a date shared by several units appears once for each of them
+			// when the units are not summed together.
+			Set<Long> datesPrinted = new HashSet<>();
+			
+			for(Strip strip : stripGroup) {
 				if(strip instanceof DayStrip) {
 					var dayStrip = (DayStrip) strip;
 					long date = dayStrip.getDateMidnightUTC();
 					// The date is taken at UTC midnight and recorded in datesPrinted, so a date
-					// that has day strips on several unit boards is printed once, at its first
-					// occurrence.
+					// that has several day strips in the group is printed once for that group, at
+					// its first occurrence.
 					if(!datesPrinted.contains(date)) {
 						datesPrinted.add(date);
 						var stripsForDay = BoardCtrl.getFilmStripsOfDay(nb, date, false);
-						// The day's film strips are limited to those that passed getPrintedStrips,
-						// so excluded units or unprintable strips don't add to the sums.
-						stripsForDay.removeIf(s -> !printedStrips.contains(s));
+						// The day's film strips are limited to those of the group. A group only
+						// holds strips that passed getPrintedStrips, so excluded units or
+						// unprintable strips don't add to the sums, and neither do other units
+						// when each unit is summed separately.
+						stripsForDay.removeIf(s -> !stripGroup.contains(s));
 						// Days whose film strips were all filtered out produce no table.
 						if(!stripsForDay.isEmpty()) {
+							// Each unit starts on a new page. The break waits for the unit's first
+							// table, so a unit without film strips leaves no blank page. With
+							// pageBreakAfterDays the previous table has already ended its page.
+							if(lastPrintedGroup != null && lastPrintedGroup != stripGroup && !prefs.pageBreakAfterDays)
+								doc.newPage();
+							lastPrintedGroup = stripGroup;
+							
 							var vdb = BoardCtrl.findVirtualDayBreakOfDate(nb, date);
 							MagicTable outerTable = new MagicTable(new float[] {100}, prefs.getNormalFont());
 							// The day heading is built by the day-break layout from the date's
@@ -105,6 +127,35 @@
 		}
 		
 		return doc;
+	}
+	
+	/**
+	 * Splits the printed strips into one group per unit, for summing each unit separately. The
+	 * units follow each other in the order in which they first appear on the normal board, and the
+	 * strips within a group keep their board order. A last group holds the strips that lie on no
+	 * unit board.
+	 */
+	protected List<List<Strip>> splitByUnit(NormalBoard nb, List<Strip> printedStrips) {
+		Map<Object, List<Strip>> stripsByUnit = new LinkedHashMap<>();
+		List<Strip> stripsWithoutUnit = new ArrayList<>();
+		for(int stripIndex = 0; stripIndex < nb.stripCount(); stripIndex++) {
+			Strip strip = nb.getStrip(stripIndex);
+			if(!printedStrips.contains(strip))
+				continue;
+			
+			UnitBoard ub = BoardCtrl.getUnitBoardAt(nb, stripIndex);
+			if(ub != null)
+				stripsByUnit.computeIfAbsent(ub.unit, unit -> new ArrayList<>()).add(strip);
+			
+			// The last group gets the day strips of all units as well, because a film strip
+			// outside the units may fall on a date that only has day strips on a unit board.
+			if(ub == null || strip instanceof DayStrip)
+				stripsWithoutUnit.add(strip);
+		}
+		
+		List<List<Strip>> stripGroups = new ArrayList<>(stripsByUnit.values());
+		stripGroups.add(stripsWithoutUnit);
+		return stripGroups;
 	}
 	
 	/**
